The drawable-behind modifier has exactly one resource to work with. When that resource yields no drawable, for example an alias that resolves to nothing in some configuration, the content silently loses its background and shadow. The only way around it today is to build a second modifier and choose between them by hand at the call site. It should be possible to name a second resource that is painted instead when the first gives nothing. Existing one-argument uses must keep behaving exactly as they do now.

Today `invoke` reads `LocalContext`, opens a replace group and keys a remembered value on `$drawableResId` through `currentComposer.changed`. On a miss it calls `ContextCompat.getDrawable(context, changedInstance)` and stores the result, null included. A non-null drawable leads to a second remembered draw callback and `drawBehind`. A null drawable takes the pass-through branches, which close the trace event if one is running, end the outer group and return the incoming `modifier` untouched. The header comment says this outright: no drawable means the modifier comes back unchanged.

The weak spot is that a null drawable has no recovery path. The buttons that use this factory pass `R.drawable.shadow_btn_main` and `R.drawable.btn_main`. A shadow or button background that resolves to nothing in one configuration simply disappears. A caller who wants a safer default has to call the factory twice and pick a result, which also doubles the remembered slots. The natural fix sits inside this class: accept an optional second resource id and try it only when the first yields null.

I keep the existing `DrawNinePatchModifier(int)` constructor and make it delegate to a new two-argument constructor, passing 0 as the fallback. 0 is never a valid Android resource id, so it works cleanly as "no fallback". It also means `ContextCompat.getDrawable` is never called with 0, which would throw rather than return null. The fallback goes in a new public final field, `$fallbackResId`, next to `$drawableResId`, following the same naming. Both are final and assigned in the two-argument constructor. The one-argument form only forwards, so the existing calls in the composable file still compile and construct the same state.

One alternative is to resolve the fallback outside the remembered block, for example by trying it whenever the remembered drawable is null. That would call `getDrawable` on every recomposition whenever the primary is missing. It would also put a second load outside the remember group, and that load's result would not be cached. The better place is the body of the existing `if (resIdChanged || rememberedDrawable == Composer.Companion.getEmpty())`. There the fallback is tried right after the primary and the outcome is remembered once. A null is still stored only when neither resource gives anything, and the pass-through branch still handles that case.

Once the fallback takes part in choosing the drawable, it has to be a key of that remembered value as well. Otherwise a caller who switches the fallback id while the primary stays the same would keep the stale drawable. So `resIdChanged` becomes `currentComposer.changed(changedInstance) | currentComposer.changed(fallbackResId)`. The operator has to be the non-short-circuit `|`. Each `changed` call reads and writes its own slot, and with `||` the second call would be skipped whenever the first returned true. The group's slot layout would then differ between compositions and the cached comparison for the fallback would drift. I spell this out in the comment above the line, because it looks like a typo to anyone who does not know the composer rules.

The later parts of the method need no change. The draw callback stays keyed with `changedInstance(ninePatchDrawable)` on the Drawable's identity. A fallback drawable is a different object from anything previously remembered, so the callback is rebuilt for it exactly as it is for a newly loaded primary. The three return paths already balance `startReplaceGroup`/`endReplaceGroup` and the trace events, and they do not depend on where the drawable came from. So the warning comment at the top of `invoke` stays true.

Three comments become incomplete or false and need updating. The file header has to say that a fallback is tried before the modifier passes through unchanged. The class Javadoc should mention the optional second resource. The comment about the drawable reloading "only when the id differs" has to talk about either id and explain the `|`. I also move the note about remembering a null result so that it describes the new condition: a null is stored only when neither resource yields a drawable.

Two examples. With `new DrawNinePatchModifier(R.drawable.btn_main)` and a resource that resolves normally, the present code loads the drawable once and draws it. The new code gets `$fallbackResId == 0`, skips the fallback test because the first load is non-null, and draws the same drawable. The only difference is one extra stable `changed` slot in the group. With a primary that resolves to nothing and a fallback of `R.drawable.btn_main`, today there is no way to express this: the single-id modifier just returns `modifier`. Under the new lines, the first `getDrawable` returns null. The fallback id is non-zero, so the second load returns the button drawable, which is remembered and passed to `drawBehind`.

There are edge cases. If the primary resource exists but `getDrawable` throws because the id is invalid, the behaviour is the same as today; the fallback only covers a null result, not exceptions. If both ids are the same, the same resource is simply loaded a second time when the first load returns null, which is harmless. If the primary later starts resolving again, for example after a configuration change that recomposes with a new context, note that the context is not a key. That is already true today, so I leave it alone rather than widen the change.

A test should pin down four cases. First, the one-argument constructor still yields `drawBehind` for a resolvable id and the plain modifier for a null one. Second, the two-argument form uses the fallback only when the primary is null. Third, it returns the incoming modifier when both are null. Fourth, changing only the fallback id between compositions reloads the remembered drawable instead of reusing the old one.

@@ -2,7 +2,8 @@
  * Builds, during composition, a modifier that paints a drawable resource behind the content. Each
  * invocation reads the current Context and remembers the loaded Drawable, keyed on the resource
  * id. It then remembers a draw callback, keyed on that Drawable instance, and passes it to
- * drawBehind. When the resource gives no drawable, the incoming modifier comes back unchanged.
+ * drawBehind. When the resource gives no drawable, an optional fallback resource is tried next;
+ * only when that gives nothing too (or none is set) does the incoming modifier come back unchanged.
  */
 package com.dorvilia.antivirus.pura.compose;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composed modifier factory that loads a drawable resource and draws it behind the content.
+ * Composed modifier factory that loads a drawable resource and draws it behind the content,
+ * optionally falling back to a second resource when the first gives no drawable.
  */
 public final class DrawNinePatchModifier implements Function3 {
     /**
@@ -29,8 +31,19 @@
      */
     public final int $drawableResId;
 
+    /**
+     * Resource tried when $drawableResId gives no drawable; 0 means there is none. Also a key of
+     * the first remembered value.
+     */
+    public final int $fallbackResId;
+
     public DrawNinePatchModifier(int i) {
+        this(i, 0);
+    }
+
+    public DrawNinePatchModifier(int i, int fallbackResId) {
         this.$drawableResId = i;
+        this.$fallbackResId = fallbackResId;
     }
 
     @Override
@@ -48,13 +61,19 @@
         Context context = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         currentComposer.startReplaceGroup(-506491626);
         int changedInstance = this.$drawableResId;
-        // The drawable is loaded again only when the id differs from the one seen at this slot
-        // last time, or when nothing is stored yet (the Empty sentinel).
-        boolean resIdChanged = currentComposer.changed(changedInstance);
+        int fallbackResId = this.$fallbackResId;
+        // The drawable is loaded again only when either id differs from the one seen at its slot
+        // last time, or when nothing is stored yet (the Empty sentinel). Both changed() calls
+        // must run on every pass, hence the non-short-circuit |, so the slot layout stays stable.
+        boolean resIdChanged = currentComposer.changed(changedInstance) | currentComposer.changed(fallbackResId);
         Object rememberedDrawable = currentComposer.rememberedValue();
         if (resIdChanged || rememberedDrawable == Composer.Companion.getEmpty()) {
-            // A null result is remembered as well, and it selects the pass-through branch below.
             rememberedDrawable = ContextCompat.getDrawable(context, changedInstance);
+            if (rememberedDrawable == null && fallbackResId != 0) {
+                rememberedDrawable = ContextCompat.getDrawable(context, fallbackResId);
+            }
+            // A null result, when neither resource gives a drawable, is remembered as well, and
+            // it selects the pass-through branch below.
             currentComposer.updateRememberedValue(rememberedDrawable);
         }
         Drawable drawable = (Drawable) rememberedDrawable;
